The salon switcher on the owner's appointments screen loses track of which location is chosen. Picking a salon in the popup works once, but after the screen is recreated (for example on rotation) it falls back to the starting salon and the choice is gone. The popup also does not show which salon is current, picking the current one reloads anyway, and two salons with the same name both end up opening the same one. Owners should get a switcher that marks the current salon, does nothing when it is picked again, keeps each entry tied to its own salon, and keeps the chosen salon across recreation.

Today the fragment asks the server for the owner's locations and keeps the reply in appointmentLocationInfoResponse. When the location menu item is tapped, it builds a PopupMenu with one plain item per entry in the reply. It also fills locationsBySalonName, a HashMap keyed by salon name. The click listener looks the clicked title up in that map, writes info.salonId and info.staffId into the parent's fields, sets the subtitle through setLocationName, and calls loadAppointments("", info.staffId, info.salonId). Everything the switcher knows about the current choice lives in the parent's salonId and staffId fields and in the subtitle.

Several weaknesses follow from that. The first is the name key. The map comment already admits that a name appearing twice is held only once, by the last entry put in. The popup itself still adds both titles, because getMenu().add runs for every entry. Take a reply with two entries both named "Main - North", with ids A then B. The popup shows two identical lines, and both resolve to B, so the owner can never reach A. The fix is to stop identifying entries by title. Each popup item should carry its position in the reply as its item id, and the listener should read item.getItemId() and index straight into the reply list. With ids 0 and 1 the same reply then leads to A and B.

The second weakness is that the popup shows no current location and treats every click as a change. Once the position is the identity, I can keep the position of the shown location in a field, selectedLocationIndex, with -1 meaning not known. Each popup item can then be checkable and checked when its position matches. setGroupCheckable(Menu.NONE, true, true) makes the group exclusive, so it draws as a radio list. A click on the position that is already selected returns true without writing fields or reloading, so no request goes out for the salon already on screen.

The third weakness matters most to an owner. When the fragment is recreated, onViewCreated runs again and checkForMyOtherLocations sends the request with whatever salonId the new instance starts with. That is probably the owner's default salon, set up by the parent. When the reply arrives, the subtitle loop names the salon matching that salonId. The chosen location is not saved anywhere, so it is lost. I want the choice to survive through onSaveInstanceState. The popup path and the restore path both need to choose a location by position, so that step moves into one helper, selectLocation(int). It sets selectedLocationIndex, writes the parent's salonId and staffId, calls setLocationName, and loads with the same empty date string the listener passes today. I keep that argument exactly as it is, so the load behaves the same as now.

What to save is the next question. I do not want to rely on the type of salonId or staffId, and the reply entries are probably not parcelable. So I save only the selected position as an int and the salon name as a String. salonName is clearly a String, because setLocationName takes it. On restore, onViewCreated reads both values into pendingLocationIndex and pendingLocationName before it sends the location request. Nothing can be chosen yet because the reply has not arrived, so the choice waits in those fields.

When the reply comes, the handler resets selectedLocationIndex to -1, since an earlier position means nothing against a new list. If the list has more than one entry, it first tries restorePendingLocation. That method refuses when there is no pending position or the position is out of range. It also refuses when the entry at that position no longer has the saved name, which guards against the owner's salon list changing between the two requests. If the entry matches and its salonId already equals the current salonId, it only records the position and sets the subtitle, with no second load. Otherwise it calls selectLocation. If restoring does not apply, the old behaviour runs: a loop finds the entry whose salonId equals salonId and names it. The loop now walks by index, so it can also record selectedLocationIndex. After the branch, the pending values are cleared either way, so a stale choice is never used against a later reply.

Here is the rotation case with values. Suppose the owner picks "Main - South" at position 1 while the screen started on "Main - North" at position 0, then rotates. Today the new instance requests, gets the two-entry reply, and matches position 0, so the subtitle shows "of North" and North's appointments load. With the change, the bundle holds 1 and "Main - South". Position 1 still carries that name and its salonId differs from the starting one, so selectLocation(1) runs. The subtitle shows "of South", the parent's fields point at South, and South's appointments load. The parent probably loads the default salon once in its own onViewCreated before this, so there can be one extra load after recreation. That seems acceptable next to losing the choice.

onSaveInstanceState writes the selected position and its name only when hasOtherLocations() holds and selectedLocationIndex is at least 0. If the screen is recreated again before the reply arrives, nothing is selected yet but a choice is still pending. In that case the pending values are written back, so two quick rotations do not drop the choice. When neither holds, nothing is written and the restore code sees -1 from getInt's default. I also save the default position when nothing was switched. Restoring it is harmless because of the same-salonId check, which avoids a reload.

The condition "a reply arrived with more than one location" appears in onCreateOptionsMenu, in saving state, and in spirit in the handler. So it becomes hasOtherLocations(), and the menu visibility line uses it. The handler keeps testing response.list.size() > 1 directly, because that is the reply being handled. The single-location case is unchanged: the menu item stays hidden, the subtitle is untouched, and selectedLocationIndex stays -1.

There are a few assumptions to state. Indexing the reply needs list.get(i), so response.list has to be a java.util.List. It is probably one, given the size() call and for-each over it, but that still has to be checked. Item id 0 equals Menu.NONE. That is fine for PopupMenu items, because getItemId() still returns the id that was passed. An alternative would be to keep the map but key it by position. A map from position to entry adds nothing when the list already answers by position, so locationsBySalonName and its HashMap and Map imports go. The field was package-private and is rebuilt on every popup, so nothing outside should rely on it.

Edge cases: the reply can shrink or reorder between recreations, and the name check covers that by falling back to the salonId match. If the current salonId matches no entry, selectedLocationIndex stays -1. The popup then opens with nothing checked, and any click counts as a change, which is correct. Picking the checked entry is a no-op. Picking any other entry behaves as today, including the empty date argument. The parent's onOptionsItemSelected still runs for every item, as before.

A test should pin these points down. A reply with two equal names must lead to two different salonIds depending on which item is clicked. Clicking the checked item must trigger no load. Saving after choosing position 1 and restoring against the same reply must set salonId and staffId to that entry and the subtitle to its trimmed name. Restoring against a reply whose entry at the saved position has another name must fall back to the salonId match. Restoring when the saved entry is already current must not reload.

@@ -27,9 +27,7 @@
 import com.fenvarix.ui.screens.HomeActivity;
 import com.fenvarix.ui.screens.appointments.AppointmentsFragment;
 
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 public class LocationAppointmentsFragment extends AppointmentsFragment implements View.OnClickListener {
     /**
@@ -37,16 +35,25 @@
      * staffId and salonId with the date; otherwise the parent's own load runs.
      */
     private boolean enableLocations = "ExampleFlavorOne".equalsIgnoreCase("ExampleFlavorTwo");
+    private static final String STATE_LOCATION_INDEX = "location_index";
+    private static final String STATE_LOCATION_NAME = "location_name";
     /**
      * Kept so that onCreateOptionsMenu and the location popup can read it after the request
      * returns. It stays null until then, and for users who are not owners.
      */
     AppointmentLocationInfoResponse appointmentLocationInfoResponse;
     /**
-     * Rebuilt each time the popup opens, so that a clicked title leads back to its location; a
-     * salon name that appears twice is held only once, by the last entry put in.
-     */
-    Map<String, AppointmentLocationInfo> locationsBySalonName;
+     * Position in the kept reply of the location this screen shows now, or -1 while it is not
+     * known. Popup items carry this position as their id, so two salons with the same name stay
+     * apart.
+     */
+    int selectedLocationIndex = -1;
+    /**
+     * A location chosen before the screen was recreated, waiting for the reply so that it can be
+     * chosen again. The name guards against the list having changed meanwhile.
+     */
+    private int pendingLocationIndex = -1;
+    private String pendingLocationName;
     /**
      * Held so that a server reply arriving after the menu was built can still show the location
      * item.
@@ -60,8 +67,27 @@
         String subTitle = getResources().getString(R.string.sub_title, getResources().getString(R.string.app_name));
         Utils.log("subTitle : " + subTitle);
         setSubTitle(subTitle);
+        if (savedInstanceState != null) {
+            pendingLocationIndex = savedInstanceState.getInt(STATE_LOCATION_INDEX, -1);
+            pendingLocationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+        }
         checkForMyOtherLocations();
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasOtherLocations() && selectedLocationIndex >= 0) {
+            outState.putInt(STATE_LOCATION_INDEX, selectedLocationIndex);
+            outState.putString(STATE_LOCATION_NAME,
+                    appointmentLocationInfoResponse.list.get(selectedLocationIndex).salonName);
+        } else if (pendingLocationIndex >= 0) {
+            // The reply has not come back since the screen was recreated; keep the earlier
+            // choice for the next one.
+            outState.putInt(STATE_LOCATION_INDEX, pendingLocationIndex);
+            outState.putString(STATE_LOCATION_NAME, pendingLocationName);
+        }
     }
 
     /**
@@ -92,24 +118,75 @@
                     @Override
                     public void onResponse(AppointmentLocationInfoResponse response) {
                         appointmentLocationInfoResponse = response;
+                        selectedLocationIndex = -1;
                         // A single location gives nothing to switch to, so the menu item stays
                         // hidden and the subtitle is not changed.
                         if (response.list.size() > 1) {
                             if (menu != null) {
                                 menu.findItem(R.id.action_location).setVisible(true);
                             }
-                            // The subtitle names the salon whose id matches the one this screen is
-                            // showing now.
-                            for (AppointmentLocationInfo info : response.list) {
-                                if (info.salonId.equals(salonId)) {
-                                    setLocationName(info.salonName);
-                                    break;
+                            // A location chosen before the screen was recreated is chosen again;
+                            // otherwise the subtitle names the salon whose id matches the one this
+                            // screen is showing now.
+                            if (!restorePendingLocation()) {
+                                for (int i = 0; i < response.list.size(); i++) {
+                                    AppointmentLocationInfo info = response.list.get(i);
+                                    if (info.salonId.equals(salonId)) {
+                                        selectedLocationIndex = i;
+                                        setLocationName(info.salonName);
+                                        break;
+                                    }
                                 }
                             }
                         }
+                        // Whether or not it could be used, the kept choice is spent.
+                        pendingLocationIndex = -1;
+                        pendingLocationName = null;
                     }
                 });
 
+    }
+
+    /**
+     * True once a reply has arrived with more than one location to switch between.
+     */
+    private boolean hasOtherLocations() {
+        return appointmentLocationInfoResponse != null && appointmentLocationInfoResponse.list.size() > 1;
+    }
+
+    /**
+     * Chooses again the location kept from before the screen was recreated. Returns false when
+     * there was none, or when the reply no longer has that salon at that position. A kept
+     * location that is already the one shown is only marked, not loaded again.
+     */
+    private boolean restorePendingLocation() {
+        if (pendingLocationIndex < 0 || pendingLocationIndex >= appointmentLocationInfoResponse.list.size())
+            return false;
+        AppointmentLocationInfo info = appointmentLocationInfoResponse.list.get(pendingLocationIndex);
+        if (!info.salonName.equals(pendingLocationName))
+            return false;
+        if (info.salonId.equals(salonId)) {
+            selectedLocationIndex = pendingLocationIndex;
+            setLocationName(info.salonName);
+        } else {
+            selectLocation(pendingLocationIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Switches the screen to the location at the given position in the kept reply.
+     */
+    private void selectLocation(int index) {
+        AppointmentLocationInfo info = appointmentLocationInfoResponse.list.get(index);
+        selectedLocationIndex = index;
+        // Writing the parent's fields makes later loads, including the one-argument
+        // loadAppointments here, use the chosen location.
+        this.salonId = info.salonId;
+        this.staffId = info.staffId;
+        setLocationName(info.salonName);
+        // An empty date string is passed together with the chosen staff and salon.
+        loadAppointments("", info.staffId, info.salonId);
     }
 
     @Override
@@ -117,8 +194,7 @@
         inflater.inflate(R.menu.menu_appts, menu);
         // Shown only once a reply has arrived with more than one location;
         // checkForMyOtherLocations reveals it later if the reply comes after this runs.
-        menu.findItem(R.id.action_location).setVisible(appointmentLocationInfoResponse != null
-                && appointmentLocationInfoResponse.list.size() > 1);
+        menu.findItem(R.id.action_location).setVisible(hasOtherLocations());
         menu.findItem(R.id.action_list).setVisible(true);
         this.menu = menu;
         if (activity instanceof HomeActivity) {
@@ -146,25 +222,24 @@
 
             case R.id.action_location:
                 // The popup is anchored to the toolbar view of the location item and lists every
-                // location in the kept reply.
+                // location in the kept reply, each item's id being its position there. The shown
+                // location is checked.
                 PopupMenu popupMenu = new PopupMenu(activity, activity.findViewById(R.id.action_location));
 
-                locationsBySalonName = new HashMap<>();
-                for (AppointmentLocationInfo info : appointmentLocationInfoResponse.list) {
-                    popupMenu.getMenu().add(info.salonName);
-                    locationsBySalonName.put(info.salonName, info);
+                Menu locations = popupMenu.getMenu();
+                for (int i = 0; i < appointmentLocationInfoResponse.list.size(); i++) {
+                    AppointmentLocationInfo info = appointmentLocationInfoResponse.list.get(i);
+                    locations.add(Menu.NONE, i, i, info.salonName)
+                            .setCheckable(true)
+                            .setChecked(i == selectedLocationIndex);
                 }
+                locations.setGroupCheckable(Menu.NONE, true, true);
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        AppointmentLocationInfo info = locationsBySalonName.get(item.getTitle());
-                        // Writing the parent's fields makes later loads, including the
-                        // one-argument loadAppointments here, use the chosen location.
-                        LocationAppointmentsFragment.this.salonId = info.salonId;
-                        LocationAppointmentsFragment.this.staffId = info.staffId;
-                        setLocationName(info.salonName);
-                        // An empty date string is passed together with the chosen staff and salon.
-                        loadAppointments("", info.staffId, info.salonId);
+                        // The shown location is already loaded, so picking it again does nothing.
+                        if (item.getItemId() != selectedLocationIndex)
+                            selectLocation(item.getItemId());
                         return true;
                     }
                 });
